When a page of shops fails to load, the business circle screen gives the user no sign of it and no way to ask again: the load button stays hidden after a tap, and the page number has already moved on. Tell the user that loading failed and offer the load button, so that a tap asks for that same page again, including the first page.

The failure branch does one thing today: it writes an error line to the log. Meanwhile a tap on the load button has already hidden that button and raised mnum. If the request then fails, nothing on this path brings the button back, so paging simply stops. The first page is no better off, because the button starts out hidden and only a full page reveals it. The user sees a list that has stopped, with no hint that the network was the reason.

Showing the button again is not enough on its own. Suppose pages 1 and 2 have arrived and the user taps for page 3: mnum becomes 3 and the request fails. If the button merely came back, the next tap would raise mnum to 4 and page 3 would be skipped without notice. So the failure branch has to lower mnum by one. It goes back to 2, the tap raises it to 3, and the same page is requested. When page 1 fails, mnum goes from 1 to 0, and the tap brings it back to 1. Repeated failures behave the same way, since each tap adds one and each failure takes one off.

I considered a separate flag that tells the button not to raise mnum after a failure. It would need clearing on every other route to a request, a category pick above all, and a forgotten reset would load the same page twice. Lowering the number needs no extra state, and a category pick already sets mnum to 1 whatever it held before. The step back must apply only to request 145, the shop page; a failure of any other request has to leave mnum and the button alone.

The footer that carries the button may not be attached when the request fails, for instance on the very first load. In that case I attach it and set the current adapter again, so that the list takes it in; when it is already attached I leave the list as it is, which avoids a needless jump to the top. I attach it as not selectable, because a tap beside the button would otherwise count as a tap on a row with no shop behind it. The short toast is there because the button alone does not say that anything went wrong. Whether the base class already shows a message of its own on failure still has to be checked. The comments on the button and on mnum need to describe the retry as well.

A test should fail page 1 and check that the button is visible and that a tap asks for page 1 again. A second should fail page 3 after two full pages and expect pagenum 3, not 4, on the retry. A third should fail a request other than 145 and find mnum unchanged. The screen is opened with a plain intent that carries no extras, and that stays as it is.

@@ -107,7 +107,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The footer and its button are built before setClick registers bt, and the button stays
-		// hidden until a full page arrives.
+		// hidden until a full page arrives or a shop request fails.
 		moreView = getLayoutInflater().inflate(R.layout.my_moredata, null);
 		bt = (TextView) moreView.findViewById(R.id.bt_load);
 		bt.setVisibility(View.GONE);
@@ -225,13 +225,31 @@
 			}
 		} else {
 			LogUtil.error("error=======", "网络返回错误");
+			// 145 is the shop page request; other failures leave the paging alone.
+			if (requestCode == 145) {
+				// Steps back one page, so the load button raises mnum to the failed page again
+				// instead of skipping it.
+				mnum--;
+				// The footer is not attached when the first load fails or the shown list had
+				// already ended. It is added as not selectable, so a tap beside the button does
+				// not count as a tap on a shop row.
+				if (shopListview.getFooterViewsCount() == 0) {
+					shopListview.addFooterView(moreView, null, false);
+					shopListview.setAdapter(adapter);
+				}
+				moreView.setVisibility(View.VISIBLE);
+				bt.setVisibility(View.VISIBLE);
+				Toast.makeText(NewCommunityBusinessCircleActivity.this,
+						"加载失败，点击底部按钮重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
 	private TextView bt;
 	/**
 	 * Page number, starting at 1, sent as pagenum; the load button raises it and a category pick
-	 * resets it to 1.
+	 * resets it to 1. A failed shop request lowers it by one, so it is 0 after page 1 fails, until
+	 * the load button raises it again.
 	 */
 	int mnum = 1;
 
@@ -244,8 +262,9 @@
 		case R.id.meishi_layout:
 			dateListPopupWindow();
 			break;
-		// Hides the button so it cannot be tapped again until a full page shows it; isnew is false
-		// on this path, so the new page is appended.
+		// Hides the button so it cannot be tapped again until a full page or a failed request
+		// shows it. The new page is appended while isnew is false; on a retry of page 1 isnew may
+		// still be true, and then the page replaces the stale rows.
 		case R.id.bt_load:
 			bt.setVisibility(View.GONE);
 			mnum++;
